In the phone tests, the fake MediaPlayer can only time a tidy WAV file. An MP3, which speech servers commonly send, fails the fetch as "not a WAV file". A WAV streamed with an unknown data size plays for zero milliseconds, and a WAV with an odd-sized chunk before its audio isn't recognised at all.

Playback should last as long as the sound that was sent, for MP3 (constant or variable bit rate, tagged or not) and for these WAVs. A WAV that arrives cut short should last only as long as the audio received. Anything else should still fail as it does now.

The provider that phone() gives to ShadowMediaPlayer.setMediaInfoProvider fetches the bytes behind a data source and passes them straight to wavMillis. The result becomes the duration in ShadowMediaPlayer.MediaInfo. That duration is all the fake player knows about the sound, so a wrong number there means playback that probably ends at the wrong moment for any test that listens to a translation or a phrase. The many test classes that extend PhoneTest all get this provider, so it is worth making it handle the formats a speech server really sends.

The first gap is the format. wavMillis starts at byte 12, reads a four-character chunk name and a little-endian size, and looks for "fmt " and "data". In an MP3 those positions hold compressed audio, so the names and sizes are noise. Usually the walk jumps past the end and throws IOException("not a WAV file"). With unlucky bytes the size can be negative and take the offset below zero, where getInt throws an index error instead.

The second gap is in the WAV walk itself. The size is read as a signed Int, while the RIFF field is unsigned. A server that streams its output cannot know the final size when it writes the header, and a common choice is to fill the field with 0xFFFFFFFF. Take a 44-byte header, a byte rate of 48000 and 96000 bytes of sound. The present code reads the data size as -1, computes -1000 / 48000 and returns 0. The player is then told that two seconds of speech last no time. In a chunk other than "data", a size of 0xFFFFFFF8 is worse: 8 + size is 0, and the loop never moves on.

The third gap is the padding rule. RIFF chunks start on even offsets, so a chunk with an odd size is followed by one pad byte that its size does not count. The present step is at += 8 + size. With a 16-byte "fmt " chunk the next chunk starts at 36. If that is a LIST chunk of 5 bytes, the walk continues at 49, while "data" stands at 50. The name read at 49 is the pad byte followed by "dat", which matches nothing. The size read there is also shifted by one byte, so for a file of ordinary length the walk runs off the end and reports a valid file as not a WAV.

For the WAV part I keep the existing walk and correct the two numbers it depends on. The size is widened to an unsigned value and capped at the bytes that remain after the chunk's eight-byte header, and the step adds size % 2. In the streamed example the cap is 96044 - 36 - 8 = 96000, so the result is 2000 milliseconds. In the LIST example the next offset becomes 36 + 8 + 5 + 1 = 50, and "data" is found. The capped size is never negative, so every step advances by at least 8 and the loop always ends.

The cap has one effect beyond streaming. A WAV whose header promises more data than arrived now lasts as long as the received bytes, not as long as the promise. I think that is the right meaning for a player that plays what the server sends, and it is the same rule that makes the streamed case work, so I would not treat 0xFFFFFFFF as a special value. A data size of 0 still gives 0, because an empty data chunk is a legitimate file.

For MP3 there is no single length field to trust. Dividing the file size by the first frame's bit rate would be shorter, but it is wrong for variable bit rate files and counts tags as sound. Walking the frames is exact enough and stays small. Each Layer III header gives the MPEG version, the bit rate and the sample rate. From these follow the frame's size in bytes and its sample count, which is 1152 for MPEG 1 and 576 for MPEG 2 and 2.5. Adding up the samples and dividing by the sample rate gives the length whatever the bit rates do.

A worked case is typical speech output at 24 kHz and 48 kbit/s, whose frames begin with the bytes FF F3 64. The version bits say MPEG 2, bit rate index 6 is 48, and sample rate index 1 is 48000 halved to 24000. One frame is therefore 576 / 8 * 48 * 1000 / 24000 = 144 bytes and 24 milliseconds, and fifty of them give 1200. Under the present lines the same file has no usable chunks and normally ends in the IOException.

An MP3 often opens with an ID3v2 tag, which may hold a cover picture and be much larger than the sound. The walk has to start after it, so the tag size is read from bytes 6 to 9 with seven bits in each, plus the ten-byte tag header. At the other end, a trailing tag does not carry the eleven sync bits, so the walk simply stops there. Reserved versions, other layers, free-format bit rates and reserved sample rates are also treated as no frame, which keeps raw AAC with its similar sync pattern from being timed as MP3.

To tell the formats apart I look at the bytes rather than at the URL or a content type, because the provider only receives a ByteArray from fetch and servers label audio loosely. mp3Millis returns null when no frame stands at the start, and wavMillis then takes over. A WAV begins with "RIFF", whose first byte is not 0xFF, so no WAV can be mistaken for an MP3. Data in neither format still reaches wavMillis and fails there. The message "not a WAV file" stays, since it remains true.

Two small inaccuracies remain, and I accept both. Some encoders put an information frame first, and it is counted as sound, which adds about 26 milliseconds at 44.1 kHz. A last frame that arrives cut short is counted whole. Neither should matter to a test that waits for speech to finish. Reading the encoder's own frame count would fix the first, but at the price of another format to parse and a number that can disagree with the bytes received.

Tests worth having would pin the fifty-frame MP3 at 1200 milliseconds with and without a leading tag, the streamed WAV at 2000, and the WAV with the 5-byte LIST chunk at the same length as one without it. A file of mixed bit rates would guard the choice to add up frames, and a few bytes of plain text should still throw. A well-formed WAV with even chunks and true sizes takes the same arithmetic as before, so tests that play one keep their timing. The helpers need only ByteBuffer and the standard library, so no new import is required.

@@ -52,8 +52,8 @@
         // starts ProcessLifecycleOwner, which tells the app when it comes to the foreground.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // MediaPlayer plays what its data source's server sends: the audio is fetched (through the
-        // app's LocalServer setting, as the app's requests are) and lasts as long as its WAV says.
-        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(wavMillis(fetch(source)), 0) }
+        // app's LocalServer setting, as the app's requests are) and lasts as long as its MP3 or WAV does.
+        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(audioMillis(fetch(source)), 0) }
     }
 
     private fun fetch(source: DataSource): ByteArray {
@@ -64,21 +64,75 @@
         }
     }
 
+    /** The length in milliseconds of what a server sent, told apart by its bytes: an MP3 or else a WAV. */
+    private fun audioMillis(audio: ByteArray): Int = mp3Millis(audio) ?: wavMillis(audio)
+
     /** The length in milliseconds of a WAV file's audio: its data chunk's size over the byte rate. */
     private fun wavMillis(wav: ByteArray): Int {
         val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         var byteRate = 0
         var at = 12
         while (at + 8 <= wav.size) {
-            val size = bytes.getInt(at + 4)
+            // The size is unsigned, and a server that streams its WAV sends 0xFFFFFFFF for "not known
+            // yet": a chunk ends where the file does at the latest.
+            val size = minOf(bytes.getInt(at + 4).toLong() and 0xFFFFFFFFL, wav.size - at - 8L).toInt()
             when (String(wav, at, 4, Charsets.US_ASCII)) {
                 "fmt " -> byteRate = bytes.getInt(at + 16)
                 "data" -> if (byteRate > 0) return (size * 1000L / byteRate).toInt()
             }
-            at += 8 + size
+            // A chunk of odd size is followed by a pad byte that its size leaves out.
+            at += 8 + size + size % 2
         }
         throw IOException("not a WAV file")
     }
+
+    /**
+     * The length in milliseconds of an MP3 file's audio, or null if it isn't one: its frames' samples
+     * over the sample rate. Each frame is visited, as the bit rate may vary from one to the next.
+     */
+    private fun mp3Millis(mp3: ByteArray): Int? {
+        var at = mp3Start(mp3)
+        var samples = 0L
+        var sampleRate = 0
+        while (true) {
+            val frame = mp3Frame(mp3, at) ?: break
+            samples += frame.samples
+            sampleRate = frame.sampleRate
+            at += frame.size
+        }
+        return if (sampleRate == 0) null else (samples * 1000 / sampleRate).toInt()
+    }
+
+    /** Where an MP3 file's first frame is: after its ID3v2 tag, if it has one. */
+    private fun mp3Start(mp3: ByteArray): Int {
+        if (mp3.size < 10 || String(mp3, 0, 3, Charsets.US_ASCII) != "ID3") return 0
+        // The tag's size is in four bytes of seven bits each, and leaves out the tag's own header.
+        return 10 + (6..9).fold(0) { size, i -> (size shl 7) or (mp3[i].toInt() and 0x7F) }
+    }
+
+    /** The MPEG Layer III frame whose header is at [at], or null if there is none. */
+    private fun mp3Frame(mp3: ByteArray, at: Int): Mp3Frame? {
+        if (at + 4 > mp3.size) return null
+        val header = ByteBuffer.wrap(mp3).getInt(at)
+        val version = header ushr 19 and 3 // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5, 1: reserved
+        val layer = header ushr 17 and 3 // 1: Layer III
+        if (header ushr 21 != 0x7FF || version == 1 || layer != 1) return null
+        val bitRates = if (version == 3) mpeg1BitRates else mpeg2BitRates
+        val bitRate = bitRates[header ushr 12 and 15]
+        val halvings = when (version) {
+            3 -> 0
+            2 -> 1
+            else -> 2
+        }
+        val sampleRate = mpeg1SampleRates[header ushr 10 and 3] shr halvings
+        if (bitRate == 0 || sampleRate == 0) return null
+        val samples = if (version == 3) 1152 else 576
+        val padding = header ushr 9 and 1
+        return Mp3Frame(samples / 8 * bitRate * 1000 / sampleRate + padding, samples, sampleRate)
+    }
+
+    /** What an MP3 frame's header says: the frame's [size] in bytes, and the sound in it. */
+    private class Mp3Frame(val size: Int, val samples: Int, val sampleRate: Int)
 
     /** The camera takes a picture of English text (src/test/resources/good_morning.png). */
     @Implements(Camera::class)
@@ -100,6 +154,13 @@
     private companion object {
         /** One client for every audio fetch, sent where the app's LocalServer setting says. */
         val audioClient = OkHttpClient.Builder().addInterceptor(LocalServer).build()
+
+        /** Layer III bit rates in kbit/s, by the index in a frame's header; 0 where it gives none. */
+        val mpeg1BitRates = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
+        val mpeg2BitRates = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
+
+        /** MPEG 1 sample rates by the index in a frame's header; MPEG 2 halves them, MPEG 2.5 quarters them. */
+        val mpeg1SampleRates = intArrayOf(44100, 48000, 32000, 0)
     }
 
     /** Each test's MyApp starts Koin; the next one may start it only once this one is stopped. */
